A back press on the note screen while the overlay is shown does nothing for the user, yet it still uses up the click guard. Another press or tap that follows closely, for instance right after the overlay closes, can then be dropped for no visible reason. Only a press that leads to real work should use up the guard. The steps for leaving a note that is not editable are also buried deep inside the back handler and should be readable by themselves. Saving, the reminder job and the navigation rules must stay as they are.

The handler first returns if `isClickAllowed` is false. Otherwise it immediately sets the flag to false and calls `resetClickGuard`, and only then looks at the overlay's visibility. If that visibility is anything but 8, the method ends there. So a press that finds the overlay shown has no effect on the note, but it has already claimed the guard.

That claim matters because the flag belongs to the fragment, not to this callback. `resetClickGuard` probably restores it after a short delay, and other click handlers on the fragment probably consult it too; both still have to be checked in the fragment. Whatever they do, this callback drops a back press as long as the flag is false, so a second press made just after the overlay closes can be lost because of a first press that did nothing.

Take a press with `isClickAllowed` true and the overlay at visibility 0, which is visible. Under the present lines the flag becomes false, `resetClickGuard` is called and nothing is saved. Under the new lines the flag stays true, `resetClickGuard` is not called and still nothing is saved. The press remains consumed in both cases, because the callback is enabled and does not pass the event on.

Now take a press with the flag true, visibility 8, `isEditable` false and the note fragment as current destination. Both forms clear the flag, call `resetClickGuard`, save, queue the job and pop once. The guard is still claimed before any field is read or anything is saved, so a rapid second press is held off just as it is today. What moves is only the claim relative to the overlay check, and that is the one difference the fragment can notice.

I keep the `isClickAllowed` test in front of the overlay test. Swapping them would also spare the guard, but a dropped press would then touch the binding, which it does not do today. Moving the two guard lines inside the overlay condition is the smaller step and leaves the early return as it stands. I also considered letting a press hide the overlay. That is a different behaviour, and whether the overlay covers work that must not be interrupted is not something I can settle from the callback, so I leave the press consumed.

The second part is the leaving sequence. Today the job launch, the destination lookup, the check and the pop sit inside the `isEditable` branch, which itself sits inside the overlay branch, with long comments squeezed in between. I move them to a private `leaveNote`, so the handler reads as guard, save, leave. The test for the current destination becomes a small static helper, `isNoteFragment`, which holds the rule that a null destination or another screen means no pop.

Order inside `leaveNote` has to stay exact. The job is launched on the main dispatcher before the navigation controller is looked up, because the existing comment relies on its being queued ahead of the pop. It is also launched whether or not the pop follows, and I preserve that: a press arriving when another destination is current still queues the job and leaves that screen alone. The controller is now fetched once and used for both the check and the pop. Nothing between those two uses changes it, so the result is the same, and it needs an import for `NavController`.

Two edges deserve a mention. An overlay that is invisible but not gone has visibility 4, so it counts as shown both before and after; I do not widen the condition. An editable note is still saved without being left, since `leaveNote` is only reached when `isEditable` is false after the save. The class comment says that every press that passes the flag clears it, which stops being true, so it has to describe the overlay case. The fragment builds the callback with `BackPressCallback(this)`, and the constructor keeps that shape.

A test should pin the guard first: with the overlay visible and the flag true, a press leaves the flag true and saves nothing, and a press after the overlay is gone does save. With the flag false, a press does nothing in either overlay state. For a note that is not editable, it should check that the pop happens only when the note fragment is current, and that the job is queued in both cases. These probably need an instrumented or simulated fragment, given how directly the callback uses the binding and the navigation controller.

@@ -3,8 +3,8 @@
  * from the current field and list state. For a note that is not editable, it also queues the
  * reminder job on the main dispatcher and then pops the navigation stack, but only if the note
  * destination is still current. The fragment's isClickAllowed flag acts as a guard: a press while
- * it is false is dropped, and otherwise the callback clears it and calls resetClickGuard before
- * any work.
+ * it is false is dropped. A press that finds the overlay shown is consumed and leaves the guard
+ * alone, while any other press clears the flag and calls resetClickGuard before any work.
  */
 package app.notes.handlers;
 
@@ -14,6 +14,8 @@
 import com.dorretec.photonotes.voicenotes.checklist.ui.note.NoteFragment;
 
 import androidx.navigation.fragment.NavHostFragment;
+
+import androidx.navigation.NavController;
 
 import androidx.navigation.NavDestination;
 
@@ -29,13 +31,14 @@
         if (!fragment.isClickAllowed) {
             return;
         }
-        fragment.isClickAllowed = false;
-        fragment.resetClickGuard();
 
         // Visibility 8 is View.GONE, so the save runs only while the overlay view is hidden. With
         // the overlay shown, the press is consumed by this enabled callback and nothing else
-        // happens.
+        // happens. The guard is claimed only here, so such a press does not block the next one.
         if (fragment.getBinding().overlayView.getVisibility() == 8) {
+            fragment.isClickAllowed = false;
+            fragment.resetClickGuard();
+
             Integer noteId = fragment.noteId;
             String title = fragment.getBinding().titleText.getText().toString();
             String body = fragment.getBinding().bodyText.getText().toString();
@@ -49,18 +52,7 @@
             boolean hasChecklist = fragment.checklistItems.size() > 0;
             fragment.saveNote(noteId, title, body, isPinned, colorIndex, hasImages, hasAudios, hasChecklist, fragment.reminderSet);
             if (!fragment.isEditable) {
-                // The reminder job is queued on the main thread ahead of the pop below, so it runs
-                // while the fragment still has its activity.
-                BuildersKt.launch(GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveNoteJob(fragment, null));
-                NavDestination currentDest = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                // A null destination or any destination other than the note fragment skips the
-                // pop, so a press that arrives after navigation has moved on leaves that other
-                // screen in place.
-                boolean onNoteFragment = currentDest != null && currentDest.getId() == R.id.noteFragment;
-                if (onNoteFragment) {
-                    NavHostFragment.findNavController(fragment).popBackStack();
-
-                }
+                leaveNote();
             }
         }
     }
@@ -71,4 +63,21 @@
         super(true);
         this.fragment = fragment;
     }
+
+    // Queues the reminder job, then pops the navigation stack if the note is still on screen.
+    private void leaveNote() {
+        // The reminder job is queued on the main thread ahead of the pop below, so it runs while
+        // the fragment still has its activity. It is queued even when the pop is skipped.
+        BuildersKt.launch(GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveNoteJob(fragment, null));
+        NavController navController = NavHostFragment.findNavController(fragment);
+        if (isNoteFragment(navController.getCurrentDestination())) {
+            navController.popBackStack();
+        }
+    }
+
+    // A null destination or any destination other than the note fragment gives false, so a press
+    // that arrives after navigation has moved on leaves that other screen in place.
+    private static boolean isNoteFragment(NavDestination destination) {
+        return destination != null && destination.getId() == R.id.noteFragment;
+    }
 }
